The account editor test covers an invalid city only as a step on the way to a valid one. It does not check that the error disappears once the choice is corrected, that save is disabled again when an invalid choice replaces a valid one, or that leaving with an invalid choice still asks for confirmation. An editor that got any of these wrong could keep a stale error, offer to save a choice the field does not allow, or silently drop what the user typed. Please cover these cases, and check that an invalid choice never reaches the server.

The existing scenario types "Paris", checks that the field reports `custom_field_invalid_choice` and that `save` is disabled, then types "Bergen" and goes straight to `app.press`. The only evidence that the editor has recovered comes after the press: "Bergen" ends up in `fay.customValues[7]` and in the app's account, and the screen is finishing. Nothing looks at the field's `error` after the correction, so an editor that saves properly but leaves the error showing passes the test.

The check on `save` after "Paris" is also weaker than it looks. The class comment says that an invalid choice keeps save disabled, which describes a button that was disabled already. Suppose the editor enables the button on the first valid choice and never disables it again. With "Paris" first and "Bergen" second, the button is disabled and then enabled, exactly as the test expects. With "Bergen" first and "Paris" second, that same editor leaves the button enabled over an invalid choice, and the present lines do not try that order.

For the correction itself, I extend the existing scenario, because it already has the right sequence. After "Paris" I assert that the server's value is still "Oslo", which catches an editor that sends each change as it is typed. After "Bergen" I assert that `error` is null and that `save.isEnabled` is true before the press. A failure then points at validation, whereas today it would only surface later as a wrong value on the server.

The reverse order needs its own test. Putting it into the existing scenario would mean another detour before the save, and it should finish by leaving the screen with the invalid choice still in place, which the saving path cannot do. The new test opens the editor on "Oslo", types "Bergen" and asserts that save is enabled. That assertion matters because it makes the later disabled state a real transition. Then it types "Paris" and expects the invalid-choice message and a disabled button.

Leaving is the second half of that test. An invalid choice is still a change the user has not saved, and the class comment promises confirmation for unsaved changes without limiting that to valid ones. An editor that decides whether to ask by looking at the save button would close silently here, because the button is disabled. So the test goes back with "Paris" in the field and expects `changes_not_saved_confirm` with the screen still open, then clicks the dialog's action button, waits with `idle()` and expects the screen to be finishing.

The final assertion is that `fay.customValues[7]` is "Oslo". For the input "Bergen" followed by "Paris", that one value rules out two mistakes: sending the invalid "Paris", and sending the earlier valid "Bergen" on the way out. I check only the server's copy at this point, since that is where a wrong save would do harm, and the saving scenario already covers the stored value after a successful save.

I do not click the disabled save button to prove that nothing is sent. On Android, `performClick` runs the listener even when the view is disabled, so such a click would exercise something a user cannot do. An empty city is also left out, because whether it is allowed probably depends on the field's own settings, and that would be a separate case. The few lines that add the field, create the user and sign in are repeated in the new test so that each scenario reads from top to bottom; a third one would justify a helper.

The class comment has to grow with the tests: it should say that a valid choice clears the error, that an invalid one disables save even after a valid one, and that the confirmation applies to valid and invalid edits alike. The only new import is `assertNull`. The editor probably already behaves this way, but the confirmation for an invalid choice is the expectation I am least sure of and has to be checked by running the test. If it fails, the editor is what needs correcting, because losing typed input without a question contradicts the rule this class describes.

@@ -1,7 +1,8 @@
 /*
  * Drives the account editor for one enum custom field under Robolectric. An invalid choice shows
- * an error and keeps save disabled, and a valid choice is saved both to the community's user and
- * to the app's account. Leaving with unsaved changes asks for confirmation first. The city field
+ * an error and keeps save disabled, or disables it again after a valid one. A valid choice clears
+ * the error and is saved both to the community's user and to the app's account. Leaving with
+ * unsaved changes, valid or not, asks for confirmation first. The city field
  * and editScreen build the activity's arguments from one value and that field, and cityInput digs
  * the text box out of the first custom field view.
  */
@@ -15,6 +16,7 @@
 import app.ui.field.CustomFieldView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,8 +70,12 @@
         screen.cityInput().setText("Paris")
         assertEquals(screen.getString(R.string.custom_field_invalid_choice), screen.cityInput().error)
         assertFalse(save.isEnabled)
-        // Bergen is a listed choice, so the save can go through.
+        // Nothing reaches the server while the choice is invalid.
+        assertEquals("Oslo", fay.customValues[7])
+        // Bergen is a listed choice, so the error goes away and the save can go through.
         screen.cityInput().setText("Bergen")
+        assertNull(screen.cityInput().error)
+        assertTrue(save.isEnabled)
         app.press(screen, R.id.profile_save_button)
         // The server's copy of Fay now holds the new value, and the editor closes.
         assertEquals("Bergen", fay.customValues[7])
@@ -95,4 +101,31 @@
         assertTrue(changed.isFinishing)
         assertEquals("Bergen", fay.customValues[7])
     }
+
+    @Test
+    fun anInvalidChoiceAfterAValidOneDisablesSaveAndIsConfirmedBeforeLeaving() {
+        app.community.customFields += CustomField(7, "City", "enum", listOf("Oslo", "Bergen"))
+        val fay = app.community.addUser("Fay", "fay@example.com").apply { customValues[7] = "Oslo" }
+        app.signIn(fay)
+
+        val screen = editScreen("Oslo")
+        val save = screen.findViewById<View>(R.id.profile_save_button)
+        // Save has to be enabled first, or the check after Paris would prove nothing.
+        screen.cityInput().setText("Bergen")
+        assertTrue(save.isEnabled)
+        // Paris replaces the valid choice, so save must be disabled again.
+        screen.cityInput().setText("Paris")
+        assertEquals(screen.getString(R.string.custom_field_invalid_choice), screen.cityInput().error)
+        assertFalse(save.isEnabled)
+
+        // An invalid choice is an unsaved change too, even though save is disabled.
+        screen.onBackPressed()
+        assertEquals(screen.getString(R.string.changes_not_saved_confirm), app.dialogMessage())
+        assertFalse(screen.isFinishing)
+        ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.actionButton).performClick()
+        idle()
+        assertTrue(screen.isFinishing)
+        // Neither Paris nor the earlier Bergen was sent.
+        assertEquals("Oslo", fay.customValues[7])
+    }
 }
